The two middle date labels still collide or end up in the wrong order when their points lie close together or near an end of the chart. With both end labels on the base line, a second date that fits does not hold its space, so the third can be drawn over it. Near the right end, the third date can land to the left of the second. When the first entry is type 3, the second date can be left with too little room at the left edge. Wherever the widths allow it, base-line labels should stay apart, inside the view and in `datas` order. Labels that are already placed correctly must not move.

`drawDateLabels` places the base-line labels one after another and carries two bounds between them, a left one and a right one. Each middle label is centered on its x if it fits, and is otherwise pushed against a bound. The weakness is that the first middle label to be placed takes any space it likes, without asking whether the other one still has room on its proper side. The header promises labels that neither overlap nor leave the view, and the present bounds cannot guarantee that.

The plainest case is the branch where neither end is type 3. When `datas[1]` fits, `noMoveX` is left alone, and the comment there even says that `datas[2]` is tested only against the end labels. Take `noMoveX` 40, `endX` 260 and two 60 px labels at `centerX1` 120 and `centerX2` 150. `datas[1]` covers 90 to 150, while `datas[2]` would cover 120 to 180, which lies well inside 40 to 260. The two therefore overlap by 30 px. The branch for a type 3 last entry already moves `noMoveX` to `centerX1 + halfWidth` in the same situation, so this looks like an omission.

The right clamp fails differently, and it does so in both left-to-right branches. With the same bounds and widths but `centerX1` 250 and `centerX2` 270, `datas[1]` would end at 280, so it is centered at 230 and `endX` drops to 200, its left edge. `datas[2]` is then bounded on the right by 200, although its point lies to the right of `datas[1]`. The later date has to go to the left of the earlier one, which makes the axis read wrongly.

The branch for a type 3 first entry works right to left and has the mirrored problem. Suppose `noMoveX` is 260, `datas[2]` is 60 px wide at `centerX2` 70, and `datas[1]` is 50 px wide. `datas[2]` fits at 40 to 100 and `noMoveX` becomes 40, so `datas[1]` has only the 40 px from `startX` to `noMoveX` for its 50 px. If `datas[2]` is instead pushed to the view's left edge, `startX` moves to its right edge, and the earlier date is sent to the right of the later one.

Only setting `noMoveX` in the fitting case would cure the first example, but a `datas[1]` sitting close to `endX` would then push `datas[2]` over the last label. I prefer to reserve the second label's width while placing the first. Going left to right, `datas[1]` may reach only `rightX`, which is `endX` minus the width of `datas[2]`. Going right to left, `datas[2]` may not start before `leftX`, which is `startX` plus the width of `datas[1]`. After a clamp against the reserved bound, `noMoveX` takes that bound's value, and the remaining gap is exactly as wide as the label still to come.

With the new bounds, the 250 and 270 example gives `rightX` 200, so `datas[1]` is centered at 170 and covers 140 to 200. `noMoveX` becomes 200, which leaves 200 to 260 for `datas[2]`. In the 120 and 150 example `datas[1]` stays where it is and `noMoveX` becomes 150, so `datas[2]` can no longer start before 150. In the right-to-left example `leftX` is 50, `datas[2]` moves to 50 to 110, and `datas[1]` has the 50 px it needs.

Labels that are placed well today do not move, because the reservation only bites when the other label could not have fitted on its own side. This assumes that `centerX1` is not greater than `centerX2`, which probably holds, since `StockPriceLineView` derives both from `xOf` for consecutive entries. A type 3 `datas[2]` in the last branch needs no base-line space, so `rightX` stays at `endX` there. If the view is too narrow for all the widths together, some overlap is unavoidable, and the left check still comes before the right one.

Tests should pin these three examples by the drawn x and alignment, along with a well-spaced set whose centers remain `centerX1` and `centerX2`. A type 3 `datas[2]` beside a `datas[1]` near `endX` is also worth a case, because nothing should be reserved for it. The header comment describes bounds left only by labels already placed, so it has to mention the reserved room as well. The signature does not change, so callers are affected only through the corrected positions.

@@ -2,7 +2,8 @@
  * Draws four date labels, datas[0] to datas[3], along a chart's base line so that they neither
  * overlap nor run past the view's edges. The two end labels are pinned to the left and right
  * edges. Each middle label is centered on its given x when it fits, and otherwise pushed against
- * the nearest bound left by labels already placed. Entries of type 3 are drawn instead on the
+ * the nearest bound. The bounds come from the labels already placed and from the room that the
+ * other middle label still needs on its own side. Entries of type 3 are drawn instead on the
  * mViewWidthY line in firstTextColor. Every draw goes through drawAlignedText, which borrows the
  * shared textPaint and puts its align and color back afterwards.
  */
@@ -50,21 +51,24 @@
                 // noMoveX starts as datas[3]'s left edge: with mViewWidth 300 and a 40 px label it
                 // is 260.
                 var noMoveX = mViewWidth - desc().measureTextWidth(textPaint)
-                // Left bound that the next label must not cross
-                var startX = 0f
+                // Left bound that no label must cross
+                val startX = 0f
+                // datas[1] still has to fit to the left of datas[2], so its width is kept free
+                // there.
+                val leftX = startX + datas[1].desc().measureTextWidth(textPaint)
                 datas[2].run {
                     val textWidth = desc().measureTextWidth(textPaint)
                     val halfWidth = textWidth / 2
                     // Example: a 60 px label at centerX2 250 would end at 280, past 260, so the
                     // third case centers it at 230 and noMoveX drops to its left edge, 200.
-                    if (centerX2 - halfWidth >= 0f && centerX2 + halfWidth <= noMoveX) {
+                    if (centerX2 - halfWidth >= leftX && centerX2 + halfWidth <= noMoveX) {
                         canvas.drawAlignedText(desc(), centerX2, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
                         noMoveX = centerX2 - halfWidth
-                    } else if (centerX2 - halfWidth < 0f) {
-                        canvas.drawAlignedText(desc(), 0f + halfWidth, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
-                        // Pushed to the view's left edge, the label spans 0 to its width, so
-                        // startX becomes its right edge while noMoveX stays at datas[3]'s edge.
-                        startX = halfWidth * 2 + 0f
+                    } else if (centerX2 - halfWidth < leftX) {
+                        canvas.drawAlignedText(desc(), leftX + halfWidth, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
+                        // The label starts at leftX, so the gap from startX to noMoveX is exactly
+                        // as wide as datas[1].
+                        noMoveX = leftX
                     } else if (centerX2 + halfWidth > noMoveX) {
                         canvas.drawAlignedText(desc(), noMoveX - halfWidth, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
                         noMoveX -= textWidth
@@ -85,7 +89,7 @@
             }
         } else if (datas.last().isTypeThree()) {
             // Right bound that the labels must not cross
-            var endX = mViewWidth
+            val endX = mViewWidth
             // Last entry goes on the upper line at the right edge, so no base-line label occupies
             // the right end and endX starts at mViewWidth. Labels 0, 1 and 2 are then placed left
             // to right.
@@ -96,7 +100,10 @@
                 var noMoveX = 0f + desc().measureTextWidth(textPaint)
                 datas[1].run {
                     val halfWidth = desc().measureTextWidth(textPaint) / 2
-                    if (centerX1 - halfWidth >= noMoveX && centerX1 + halfWidth <= endX) {
+                    // datas[2] still has to fit to the right of this label, so its width is kept
+                    // free before endX.
+                    val rightX = endX - datas[2].desc().measureTextWidth(textPaint)
+                    if (centerX1 - halfWidth >= noMoveX && centerX1 + halfWidth <= rightX) {
                         canvas.drawAlignedText(desc(), centerX1, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
                         // When datas[1] fits, its right edge becomes the left bound for datas[2].
                         noMoveX = centerX1 + halfWidth
@@ -106,12 +113,11 @@
                         noMoveX += halfWidth
                         canvas.drawAlignedText(desc(), noMoveX, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
                         noMoveX += halfWidth
-                    } else if (centerX1 + halfWidth > endX) {
-                        // endX becomes this label's left edge, so datas[2] is then bounded by that
-                        // edge.
-                        endX -= halfWidth
-                        canvas.drawAlignedText(desc(), endX, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
-                        endX -= halfWidth
+                    } else if (centerX1 + halfWidth > rightX) {
+                        // The label ends at rightX, so the gap from noMoveX to endX is exactly as
+                        // wide as datas[2].
+                        canvas.drawAlignedText(desc(), rightX - halfWidth, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
+                        noMoveX = rightX
                     }
                 }
                 datas[2].run {
@@ -158,21 +164,21 @@
                         canvas.drawAlignedText(desc(), x, mViewWidthY, textPaint, align, firstTextColor)
                     } else {
                         val halfWidth = desc().measureTextWidth(textPaint) / 2
-                        // Left and right bounds come from the two end labels. When datas[1] is
-                        // clamped, noMoveX or endX moves to its far edge and narrows the space for
-                        // datas[2].
-                        if (centerX1 - halfWidth >= noMoveX && centerX1 + halfWidth <= endX) {
-                            // When the label fits, the bounds are left unchanged, so datas[2] is
-                            // tested only against the end labels.
+                        // Left and right bounds come from the two end labels. A datas[2] on the
+                        // base line still has to fit to the right of this label, so its width is
+                        // kept free before endX. In every case noMoveX moves to this label's right
+                        // edge.
+                        val rightX = if (datas[2].isTypeThree()) endX else endX - datas[2].desc().measureTextWidth(textPaint)
+                        if (centerX1 - halfWidth >= noMoveX && centerX1 + halfWidth <= rightX) {
                             canvas.drawAlignedText(desc(), centerX1, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
+                            noMoveX = centerX1 + halfWidth
                         } else if (centerX1 - halfWidth < noMoveX) {
                             noMoveX += halfWidth
                             canvas.drawAlignedText(desc(), noMoveX, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
                             noMoveX += halfWidth
-                        } else if (centerX1 + halfWidth > endX) {
-                            endX -= halfWidth
-                            canvas.drawAlignedText(desc(), endX, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
-                            endX -= halfWidth
+                        } else if (centerX1 + halfWidth > rightX) {
+                            canvas.drawAlignedText(desc(), rightX - halfWidth, baseDataLineY, textPaint, Paint.Align.CENTER, secondTextColor)
+                            noMoveX = rightX
                         }
                     }
                 }
